The JSON written for a DmExportVersions that holds no versions depends on what happened to the object beforehand. An object nobody has touched writes a null for its version list, yet the same object writes an empty array once someone has merely called getVersion(). Reading a value must not change what is saved or sent. An object without versions should always write an empty array, whether it is new, was given null through the setter, or was read from JSON holding a null. JSON with a null must stay readable, and objects that do hold versions must write as they do today.

The class has two ways of saying that there are no versions: a null field and an empty list. The getter treats them as one, because it swaps a null for a new ArrayList and stores it. writeJson does not, because it hands whatever the field holds to the adapter. So the state a caller cannot tell apart through getVersion() does show up in the JSON, and the step that moves the object from one form to the other is a plain read.

The condition in writeJson looks as if it should decide whether the list gets written, but it compares this with version. The field is a list and the object is not its own list, so the comparison is always true. The null therefore goes through to the adapter under id 22. Whether the document then shows an explicit null or drops the name probably depends on the null setting of the JsonWriter, which is one more thing the output should not hang on here.

Take a new object and write it at once: version is null, the check passes, id 22 is written and the adapter gets null. Now take another new object, call getVersion(), ignore the result and write it: the field is an empty ArrayList by then, and the value is []. Two objects with the same content give two results. With the field holding a list from construction on, both write [] under id 22, and the getter call in between makes no difference.

I want to remove the second form instead of translating it at the point of writing. If the field is never null, the getter can simply return it, and writeJson needs no condition at all. That means closing every way a null gets in: the missing initial value, setVersion with a null argument, and the branch of readJson that handles a null under id 22. Each of them puts a fresh ArrayList in place instead.

The obvious other repair is to turn the odd comparison into a check of version against null and leave the id out. That does not cure the problem: an untouched object would write nothing and a read one would still write []. Leaving out empty lists as well would make the two agree, but it would take away an array that is written today. The empty array is already a form this class produces, and readJson already takes it through its non-null branch, so settling on it brings in no new shape for the data.

Calling getVersion() from inside writeJson would also give the right text with very little change. I don't like it, because writing would then alter the object as a side effect, and the field would still be null at some times and not at others. Holding the rule at the places that assign the field keeps both the getter and the writer free of hidden state changes.

For setVersion only the null case changes. A caller's non-null list is still kept by reference, so strings added to that list later still appear in the object. A null argument now stores an empty list straight away, where today the getter would have created it on first use. Through getVersion() a caller sees the same thing as before: an empty list that can be added to, with the additions kept.

On the reading side, JSON with a null under id 22 has to stay valid, since documents written until now may contain it. The branch still calls nextNull, so the reader moves on just as it does today; only the assignment differs. For such input the present code leaves the field null, and an immediate write passes that null on again. With the new assignment the same input gives an empty list and writes []. I assign a new list instead of clearing the old one, because the old one may belong to a caller who passed it to setVersion.

The XML side deserves a check, because the framework will now find a list in the field where it used to find null. The element is inline and not required, so a document without version elements remains valid, and I expect the framework to fill the existing list or replace it when there are entries. The JSON adapter builds its object with the plain constructor before calling readJson, so the initial value is in place there too.

Tests should pin down that a new object, one after getVersion(), one after setVersion(null) and one read from a null all write an empty array under the id. A list such as "1.0" and "2.0" should come through a write and a read in the same order. Adding to the result of getVersion() should still be kept, and a short XML round trip with no entries and with two entries would settle the framework question.

@@ -2,8 +2,9 @@
  * Wraps a list of version strings for XML, through Simple XML annotations, and for JSON, through
  * Gson streaming code keyed by numeric field ids. writeJson writes the list under id 22 and
  * readJson reads that id back into the same field, so the two methods must use the same number.
- * The getter guarantees a non-null list, while JSON input with a null value or a setter call can
- * leave the field null.
+ * The field always holds a list: having no versions is represented by an empty list only, and a
+ * null from JSON input or from a setter call is turned into one. The JSON output therefore does
+ * not depend on whether the getter was called before.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -31,37 +32,39 @@
 public class DmExportVersions {
 
     // Inline entries appear as repeated version elements directly under DmExportVersions; required
-    // false means an XML document with no versions is valid.
+    // false means an XML document with no versions is valid. The field starts as an empty list and
+    // must never be set to null, because getVersion and writeJson use it as it is.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @ElementList(required = (false), entry = "version", inline = (true), name = "version")
-    private List<String> version;
+    private List<String> version = new ArrayList<String>();
 
-    // A null field is replaced by a stored empty list, so callers can add strings to the result
-    // and those strings are kept.
+    // Returns the stored list itself, so callers can add strings to the result and those strings
+    // are kept. Calling this does not change the object.
     public List<String> getVersion() {
-        if (version == null) {
-            version = new ArrayList<String>();
-        }
         return this.version;
     }
 
-    // Keeps the caller's list reference, so later changes to that list show up here.
+    // Keeps the caller's list reference, so later changes to that list show up here. A null means
+    // no versions and is stored as a new empty list.
     public void setVersion(final List<String> version) {
-        this.version = version;
+        if (version == null) {
+            this.version = new ArrayList<String>();
+        } else {
+            this.version = version;
+        }
     }
 
-    // The identity check is always true, so the field is written even when null.
+    // The list is always written, as an empty array when there are no versions, so equal content
+    // gives equal JSON.
     public final void writeJson(Gson paramGson, JsonWriter paramJsonWriter,
                                 FieldIdWriter paramFieldIdWriter) throws IOException {
         paramJsonWriter.beginObject();
-        if (this != version) {
-            paramFieldIdWriter.writeId(paramJsonWriter, 22);
-            // The token object keeps the String element type for Gson, which a raw List class
-            // could not express.
-            StringListType6 typeToken = new StringListType6();
-            List<String> value = version;
-            TypeAdapterLookup.adapterFor(paramGson, typeToken, value).write(paramJsonWriter, value);
-        }
+        paramFieldIdWriter.writeId(paramJsonWriter, 22);
+        // The token object keeps the String element type for Gson, which a raw List class
+        // could not express.
+        StringListType6 typeToken = new StringListType6();
+        List<String> value = version;
+        TypeAdapterLookup.adapterFor(paramGson, typeToken, value).write(paramJsonWriter, value);
         paramJsonWriter.endObject();
     }
 
@@ -85,7 +88,9 @@
                         version = (List) paramGson.getAdapter(new StringListType6()).read(paramJsonReader);
                         continue;
                     } else {
-                        version = null;
+                        // A null stands for no versions. The old list is replaced, not cleared,
+                        // because it may belong to a caller of setVersion.
+                        version = new ArrayList<String>();
                         // Consuming the null moves the reader on to the next key; without this
                         // call the loop would fail on the leftover token.
                         paramJsonReader.nextNull();
